When a user picks speakers and the filter comes out empty or too short, nothing records why. Picked positions that name no listed speaker, or a speaker without a uid, vanish silently. So do paragraphs of a selected speaker that lack a start or end time, and a time-range request made with no paragraph data looks like one that matched nothing. Please make these losses visible in the log, along with filter rebuilds and separation-state changes, so that a wrong filter can be diagnosed. Log no uids or speaker names, and keep filtering results and listener notifications as they are.

The speaker filter drops input in several places without leaving a trace. In notifySpeakerListChanged, the chain speakers.getOrNull(position)?.uid?.let ignores a position outside the speaker list and a speaker whose uid is null in exactly the same way. If every position is dropped, the state sent to listeners is SpeakerFilterState.Reset, which is also what they get when nobody was picked. Someone looking into a filter that does not take effect therefore cannot tell an empty selection from a stale one.

getSpeakerTimeRange has the same weakness. It skips a paragraph when startTime or endTime is null, and the same condition also skips paragraphs of speakers who are not selected. The first case points at incomplete data, while the second is the normal purpose of the filter. In addition, if wordsMarkDataService is null, the safe calls fall through and the result is an empty list, just as if no paragraph matched.

I treat these as diagnostics only and do not change what is filtered. Throwing on a bad position, or removing it from selectedPositions, would be a different behaviour, and callers probably rely on the present tolerance. In notifySpeakerListChanged I split the chain into a when with three outcomes: no speaker at that position, a speaker without a uid, and a usable uid. The first two collect the position and the third adds the uid to speakerUids as before. The loop still walks selectedPositions.sorted(), so the uids keep their order.

Take three listed speakers A, B and C, where B has no uid, and selected positions [5, 1]. Today speakerUids ends up empty, listeners receive Reset, and nothing else happens. With the new lines the uids and the Reset are the same, but one warning reads "Selected positions skipped: out of range [5], without uid [1], speakers listed 3". A fine record then says that 0 uids came from 2 selected positions. With positions [2, 0] the uids are those of A and C, no warning appears, and the fine record reports 2 uids from 2 positions.

For the time ranges I count the untimed paragraphs rather than logging each one, because a long transcript could otherwise fill the log in a single call. Suppose a selected speaker has one paragraph from 1000 to 4000 and another that starts at 5000 with no end. Both the present and the new lines return (1000, Start) and (4000, End), and the new lines also warn that 1 paragraph was skipped. An untimed paragraph of an unselected speaker is not counted, since it would not have contributed a range anyway. Missing paragraph data is reported only when speakerUids is not empty, because without a selection an empty result is expected.

The levels separate trouble from routine. Dropped positions, untimed paragraphs and missing paragraph data are warnings, while a filter rebuild and a separation-state change are fine records that can be switched on when needed. The separation record sits inside the existing oldState != state check, so setting the same state again stays quiet. Both fine records are written before the listeners are called, so they precede anything a listener logs. I still have to check how often getSpeakerTimeRange is called, because a warning there repeats on every call while the data stays incomplete.

I use java.util.logging because it comes with the platform and adds no dependency. The program may have a logging facility of its own, which still has to be checked, and with a single logger value a later switch would be small. The messages carry positions, counts and states only, because uids identify the people in a recording and a count is enough to locate the fault. FlashMinutes creates the service with SpeakerFilterServiceImpl(this), and that call keeps working because the constructor is untouched.

A test can attach a handler to the logger and pin down both sides. For positions [5, 1] it should expect one warning naming 5 and 1 in their separate groups, together with an empty uid list and a Reset. For [2, 0] it should expect no warning and the uids in list order. For getSpeakerTimeRange it should cover an untimed paragraph of a selected speaker, one of an unselected speaker, and a null wordsMarkDataService with and without a selection, checking the returned pairs each time.

@@ -14,6 +14,10 @@
 import com.alibaba.dingtalk.flashminutes.engine.speaker.IFlashMinutesSpeakerFilterService
 import com.alibaba.dingtalk.flashminutes.engine.speaker.SpeakerFilterState
 import com.alibaba.dingtalk.flashminutes.idl.model.MinutesSpeakerModel
+import java.util.logging.Logger
+
+/** Messages carry positions, counts and states only, never uids or speaker names. */
+private val speakerFilterLogger = Logger.getLogger("SpeakerFilterService")
 
 /**
  * The speaker filter of the loaded record: the selected speakers' uids and whether the speakers
@@ -45,7 +49,10 @@
         separateState = state
         // Listeners hear only real changes, with old and new state; iterating a copy lets a
         // listener remove itself during its callback.
-        if (oldState != state) separateListeners.toList().forEach { it.onSeparateStateChanged(oldState, state) }
+        if (oldState != state) {
+            speakerFilterLogger.fine("Separate state changed from $oldState to $state")
+            separateListeners.toList().forEach { it.onSeparateStateChanged(oldState, state) }
+        }
     }
 
     override fun getSeparateState(): FlashMinutesSeparateState = separateState
@@ -65,10 +72,25 @@
         speakerUids.clear()
         // Positions are read against the current speaker list in ascending order, so uids follow
         // list order: positions [2, 0] over speakers A, B, C give [A, C]. Out-of-range positions
-        // and speakers without a uid are skipped.
-        selectedPositions.sorted().forEach { position ->
-            speakers.getOrNull(position)?.uid?.let { speakerUids += it }
+        // and speakers without a uid are skipped, and their positions go to the log.
+        val outOfRange = mutableListOf<Int>()
+        val withoutUid = mutableListOf<Int>()
+        for (position in selectedPositions.sorted()) {
+            val speaker = speakers.getOrNull(position)
+            val uid = speaker?.uid
+            when {
+                speaker == null -> outOfRange += position
+                uid == null -> withoutUid += position
+                else -> speakerUids += uid
+            }
         }
+        if (outOfRange.isNotEmpty() || withoutUid.isNotEmpty()) {
+            speakerFilterLogger.warning(
+                "Selected positions skipped: out of range $outOfRange, without uid $withoutUid, " +
+                    "speakers listed ${speakers.size}"
+            )
+        }
+        speakerFilterLogger.fine("Filter rebuilt: ${speakerUids.size} uids from ${selectedPositions.size} positions")
         // Reset is sent whenever the result is empty, even if it already was; Selected otherwise.
         val state = if (speakerUids.isEmpty()) SpeakerFilterState.Reset else SpeakerFilterState.Selected
         listeners.toList().forEach { it.onSpeakerFilterStateChanged(state) }
@@ -81,7 +103,9 @@
     /** The start and end of each paragraph of a selected speaker, in the transcript's order. */
     override fun getSpeakerTimeRange(): MutableList<Pair<Long, DurationTag>> {
         val ranges = mutableListOf<Pair<Long, DurationTag>>()
-        getFlashMinutes().wordsMarkDataService?.getItemListData()?.forEach {
+        val items = getFlashMinutes().wordsMarkDataService?.getItemListData()
+        var untimed = 0
+        items?.forEach {
             val start = it.startTime
             val end = it.endTime
             // Paragraphs lacking a start or end are skipped; each kept one adds a Start then an
@@ -89,7 +113,16 @@
             if (start != null && end != null && speakerUids.contains(it.uid)) {
                 ranges += Pair(start, DurationTag.Start)
                 ranges += Pair(end, DurationTag.End)
+            } else if (speakerUids.contains(it.uid)) {
+                // A selected speaker's paragraph gets here only without a start or end.
+                untimed++
             }
+        }
+        if (items == null && speakerUids.isNotEmpty()) {
+            speakerFilterLogger.warning("No paragraph data for ${speakerUids.size} selected uids")
+        }
+        if (untimed > 0) {
+            speakerFilterLogger.warning("Selected speakers' paragraphs skipped without start or end: $untimed")
         }
         return ranges
     }
